On the installment period list, a user who wants every period has to tap each row, and clearing the choice takes just as many taps. The screen hosting the list also gets no signal when a row is tapped, so it could not keep a "select all" control truthful. Let the screen select or clear all listed periods in one call, ask whether all are selected, and be told after every change to the selection. Selected periods that are not in the list must survive a clear. Screens that use none of this should behave as they do today.

The adapter's only way to change the selection is the tap handler on a row's button. Each tap adds or removes one period in interestSelected, then flips that one button. With twelve periods listed, choosing all of them takes twelve taps, and so does undoing that. Nothing here works on dataList as a whole.

The second half of the need is the missing signal. The handler ends with v.setSelected(!v.isSelected()) and tells nobody. A screen can read the shared list whenever it likes, but it has no moment at which to do so. A "select all" control built on a bulk call alone would go stale at the first single tap: all on, one row switched off, control still claiming everything is chosen. So I treat the bulk operation and the notification as one feature.

The host could try to do this itself, since ChooseInterestActivity hands its own interestSelected list to the adapter. It would then have to add the missing periods, avoid duplicates, and remember to refresh the rows, because the buttons are only re-read from the list when a row is bound. That is knowledge about this adapter, so it belongs here: setAllSelected changes the list and calls notifyDataSetChanged itself. I also prefer it to walking the visible buttons and clicking them, which would miss rows that are scrolled off.

Take listed periods 3, 6 and 12 with 6 already selected. Today the user taps 3 and 12, and a listener-less screen learns nothing. With the new code, setAllSelected(true) skips 6, appends 3 and 12, and leaves the list as 6, 3, 12; isAllSelected then gives true and the listener receives true. If the user next taps 12, the handler removes it, the button flips, and the listener receives false with 6 and 3 left.

Clearing needs more care than calling clear on the list. The list may come from the caller and could hold a period that this screen does not offer, say 24 alongside 6. Emptying it would throw away a choice the user never saw. Removing only what dataList contains leaves 24 in place. removeAll compares by value and drops every occurrence, so it also avoids the index trap that the tap handler sidesteps with Integer.valueOf, and a period that happened to be stored twice does not come back as selected after a clear.

Selecting goes through containInterestSelected for each period, so calling it twice adds nothing the second time. Existing entries keep their positions and new ones follow in row order. An empty dataList deserves a decision: containsAll on an empty list is true, which would tick a control over no rows at all, so isAllSelected answers false there. Since the listener also fires after setAllSelected, a control the user ticked over an empty list gets corrected to false.

In the tap handler the notification comes last, once the list and the button agree, so a listener that reads either sees the finished state. One hazard sits on the host's side: if it drives a checkbox from the listener and calls setAllSelected from that checkbox's checked-change callback, one row switched off would uncheck the box and wipe every other row. Reacting to a click on the box avoids this, and the interface comment should say so. Without a listener the notification does nothing, and the four-argument construction in ChooseInterestActivity needs no change.

Tests should pin the 6, 3, 12 result and its repeat call, the clear that keeps 24, a duplicated period vanishing completely, and false for an empty list. One more should tap a row after selecting all and expect exactly one callback, carrying false, with the period already gone from the list. The list is changed in place throughout, so a test holding the list it passed in should see the same contents as the adapter does.

@@ -3,6 +3,8 @@
  * toggle any of them. A toggle adds the period to, or removes it from, the selected list. When the
  * caller passes that list in, getSelectedNum and the caller see the same choices. Each getView
  * reads the button's state from that list, so recycled rows show the right state.
+ * The host can also select or clear all listed periods at once, and a listener is told after every
+ * change whether all of them are selected.
  */
 package com.valravia.education.faketeacherlibrary.adapter;
 
@@ -31,6 +33,20 @@
     private Context       context;
     private List<Integer> dataList; //期数数据集
     private List<Integer> interestSelected = new ArrayList<>();   //已选中的期数
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Told after each tap on a row and after each setAllSelected call. A checkbox updated from here
+     * should call setAllSelected from its click, not its checked-change, callback; otherwise
+     * switching off one row would clear them all.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(boolean allSelected);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.selectionListener = listener;
+    }
 
     public List getSelectedNum(){
         return interestSelected;
@@ -104,6 +120,7 @@
                 }
                 // The button flips only after the list has been updated to match.
                 v.setSelected(!v.isSelected());
+                notifySelectionChanged();
             }
         });
 
@@ -113,6 +130,36 @@
         // For example, period 6 shows the value stored under "6" in rateMap.
         viewHolder.interestRate.setText(rateMap.getString(dataList.get(position).toString()));
         return convertView;
+    }
+
+    /**
+     * Selects or clears every listed period. Selected periods that are not in dataList are kept.
+     */
+    public void setAllSelected(boolean selected){
+        if(selected){
+            for(Integer num : dataList){
+                if(!containInterestSelected(num)){
+                    interestSelected.add(num);
+                }
+            }
+        }else{
+            interestSelected.removeAll(dataList);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * False when no periods are listed.
+     */
+    public boolean isAllSelected(){
+        return !dataList.isEmpty() && interestSelected.containsAll(dataList);
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(isAllSelected());
+        }
     }
 
     /**
